After resolve, a caller of a stack frame cannot tell whether the declaring class type or an associated type was actually found. The only way to learn this is to call the getter and catch a ClassCastException. Callers need a plain way to check first, per type.

getType casts classType to ObjectType. classType starts as an AddressValueImpl built from the class block address, and resolve only replaces it when the map holds an ObjectType for that address. So after resolve the field may still be an address, and the comment says getType then throws ClassCastException. getAssociatedType works the same way: each entry starts as a boxed Long, and resolve replaces it only when the lookup yields an ObjectType. Otherwise it keeps the address and the cast fails. Code that walks frames from a partial dump has no check to ask first. It has to use exceptions for control flow, which is clumsy and hides real cast errors.

I want two queries that mirror the getters: one for the declaring type and one per associated type index. Each answers whether the stored object is already an ObjectType. I could instead make the getters return null when a type is unresolved. That would change what existing callers get, from an exception to a null that they might dereference later. The queries leave both getters exactly as they are. They also test the same condition the cast needs, so "resolved" cannot mean anything different from "the getter will succeed". I am only updating the two getter comments to point at the new checks.

Edge cases: the index query uses the same array access as getAssociatedType, so an index that is out of range still throws ArrayIndexOutOfBoundsException in both. Before any resolve call, every answer is false. Resolve can run more than once and only fills in missing entries, so an answer can change from false to true but never back. Tests should pin down the values before resolve, after resolve with a partial map, and after a second resolve with a fuller map.

Example: a frame built with classBlockAddress 0x1000 and associatedTypes {0x2000} is resolved with a map that holds only Long(0x1000) mapped to an ObjectType. Today getType returns that type and getAssociatedType(0) throws ClassCastException. With the change, the type query returns true and the associated query for index 0 returns false, so a caller can skip that entry without catching anything.

@@ -45,8 +45,16 @@
 
 	public ObjectType getType() {
 		// Throws ClassCastException if resolve has not found an ObjectType for the class address,
-		// because classType is then still an AddressValueImpl.
+		// because classType is then still an AddressValueImpl. Check isTypeResolved first.
 		return (ObjectType)classType;
+	}
+
+	/**
+	 * Tells whether resolve has replaced the class address with an ObjectType, i.e. whether
+	 * getType can be called without a ClassCastException.
+	 */
+	public boolean isTypeResolved() {
+		return classType instanceof ObjectType;
 	}
 
 	public Value getClassLoader() {
@@ -117,7 +125,16 @@
 
 	public ObjectType getAssociatedType(int index) {
 		// Throws ClassCastException for an entry that still holds its Long address after resolve.
+		// isAssociatedTypeResolved tells beforehand whether the cast succeeds.
 		return (ObjectType) associatedTypes[index];
+	}
+
+	/**
+	 * Tells whether resolve has replaced the address at the given index with an ObjectType, i.e.
+	 * whether getAssociatedType can be called for it without a ClassCastException.
+	 */
+	public boolean isAssociatedTypeResolved(int index) {
+		return associatedTypes[index] instanceof ObjectType;
 	}
 
 	// implementation of Resolvable
